The contacts list always shows every member of a group as a child row, online or offline. In a large group the few online users get buried among offline ones, and there is no way to show only the people who can be reached right now.

I want an option on the friend list adapter that hides offline users from the child rows. It should be off by default, so the list behaves as it does today unless a screen turns it on. Each group's "[ online/total ]" count should still cover the whole group, and turning the option on or off should redraw the list.

Today the adapter takes a group's children straight from `m_application.GetUserItem(imsGroupItem.m_ulGroupID)` and fetches them again in each of `getChildrenCount`, `getChild` and `getChildView`. Every user in that list becomes a child row. Online status only affects how a row looks: the mobile icon, and the bracketed status text built from `CMTool.getOnlineStatus`. The group row treats a user as online when `m_usStatus` is neither 0 nor 4. Nothing in the child path ever leaves a user out.

The important constraint is that the three child methods must agree on the list. The expandable list view asks `getChildrenCount` for the number of rows, then calls `getChild` and `getChildView` with positions below that number. If I filtered in only one of them, positions would point at the wrong users or run past the end. So I will route all three through one private method that returns the visible users for a group position. That method returns the full `GetUserItem` list when the option is off. When it is on, it returns a new `ArrayList` holding only users whose status is neither 0 nor 4, which is the same test `getGroupView` uses.

I am deliberately not filtering the list that `GetUserItem` returns in place. That list probably belongs to the application and is shared with other screens, and removing offline users from it would lose them for good. A fresh list costs one pass over the group's users. The adapter already walks the whole group on every group bind, and it already refetches on every call rather than caching, so this matches how the class works. A cache would also add a staleness problem that I do not want to take on in this change.

The group row stays as it is. `getGroupView` keeps counting over the unfiltered list, so the header still reads "[ online/total ]" for the whole group. That tells the user how many people are hidden. When the option is on, the number of child rows equals the online figure.

The option is a boolean field, off by default, with a setter and a getter. `setListUserGroup` leaves the redraw to the caller. A display toggle is different: nobody would want to flip it without redrawing, so the setter calls `notifyDataSetChanged` itself. With the default off, the existing caller is unaffected. It builds the adapter with the same three arguments, and `getChild` still returns the `ImsUserInfo` of the user at that position, so its cast keeps working. When the option is on, that position now means the position among visible users. That is the position the list view reports on a click, so a click still resolves to the tapped user.

Take a group whose users have statuses 0, 1, 4 and 2, in that order. Today and with the option off, `getChildrenCount` returns 4 and child 1 is the status-1 user. With the option on, the visible list holds the status-1 and status-2 users, `getChildrenCount` returns 2, and child 1 is the status-2 user. In both cases the group row reads "[ 2/4 ]". A group whose users are all offline expands to no children when the option is on, and its header shows "[ 0/n ]".

There is one edge case to keep in mind. Visibility now depends on status, so a status change between the count and a bind could shift positions. Status updates probably already come with a refresh of the list, just as `setListUserGroup` is followed by `notifyDataSetChanged`, so this is the same rule the adapter already relies on, not a new one. In `getChildView`, the `imsUserItem != null` check and the rest of the binding stay as they are. The local `imsGroupItem` in `getChild` and `getChildView` goes away because the helper does the lookup. The class comment and the comment above `getChildrenCount` both have to change so that they describe the filtered list.

A test should pin down a few things. With the option off, the count and the children match the full `GetUserItem` list. With it on, statuses 0 and 4 are excluded and every other status is kept. `getChild` and `getChildrenCount` must agree for every position. The group count text must not change when the option is toggled.

@@ -4,7 +4,8 @@
  * group name, an expand arrow and an online/total count. Child rows show a user's header image,
  * nickname, a mobile-client icon and a status line. Children are fetched from the application
  * again on every count, lookup and bind rather than cached here. A user counts as online when its
- * status is neither 0 nor 4.
+ * status is neither 0 nor 4. Offline users can optionally be hidden from the child rows, while
+ * the group row's count still covers every user of the group.
  */
 package cn.calmelio.adapter;
 
@@ -22,6 +23,7 @@
 import cn.calmelio.utils.CMTool;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 	private List<ImsGroupItem> m_listUserGroupItems;
 	private MyApplication m_application;
 	private ContactsActivity m_context;
+	// When true, offline users (status 0 or 4) are left out of the child rows.
+	private boolean m_bHideOffline = false;
 	
 	public MyFriendAdapter(MyApplication application, ContactsActivity context, List<ImsGroupItem> listUserGroupItems) {
 		m_application = application;
@@ -56,6 +60,37 @@
 	 */
 	public void setListUserGroup(List<ImsGroupItem> listUserGroupItems) {
 		m_listUserGroupItems = listUserGroupItems;
+	}
+
+	/**
+	 * Shows only online users as child rows when true, or every user when false, and redraws.
+	 */
+	public void setHideOffline(boolean bHideOffline) {
+		m_bHideOffline = bHideOffline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOffline() {
+		return m_bHideOffline;
+	}
+
+	/**
+	 * Returns the users shown under the group: the list from GetUserItem, or a new list with only
+	 * its online users when offline users are hidden. The application's list is never modified.
+	 */
+	private List<ImsUserItem> getVisibleUsers(int groupPosition) {
+		ImsGroupItem imsGroupItem = m_listUserGroupItems.get(groupPosition);
+		List<ImsUserItem> listUserItem = m_application.GetUserItem(imsGroupItem.m_ulGroupID);
+		if (!m_bHideOffline) {
+			return listUserItem;
+		}
+		List<ImsUserItem> listOnline = new ArrayList<ImsUserItem>();
+		for (ImsUserItem imsUserItem : listUserItem) {
+			if (imsUserItem.m_ImsUserInfo.m_usStatus != 0 && imsUserItem.m_ImsUserInfo.m_usStatus != 4) {
+				listOnline.add(imsUserItem);
+			}
+		}
+		return listOnline;
 	}
 
 	@Override
@@ -101,20 +136,18 @@
 	}
 
 	/**
-	 * GetUserItem is called for the group each time, so this count matches the list that getChild
-	 * and getChildView index into.
+	 * getVisibleUsers is called for the group each time, so this count matches the list that
+	 * getChild and getChildView index into, with or without offline users hidden.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ImsGroupItem imsGroupItem = m_listUserGroupItems.get(groupPosition);
-		List<ImsUserItem> listUserItem = m_application.GetUserItem(imsGroupItem.m_ulGroupID);
+		List<ImsUserItem> listUserItem = getVisibleUsers(groupPosition);
 		return listUserItem.size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ImsGroupItem imsGroupItem = m_listUserGroupItems.get(groupPosition);
-		List<ImsUserItem> listUserItem = m_application.GetUserItem(imsGroupItem.m_ulGroupID);
+		List<ImsUserItem> listUserItem = getVisibleUsers(groupPosition);
 		ImsUserItem imsUserItem = listUserItem.get(childPosition);
 		// Returns the user's info object, not the ImsUserItem itself.
 		return imsUserItem.m_ImsUserInfo;
@@ -144,8 +177,7 @@
 			holder = (FriendUserHolder) convertView.getTag();
 		}
 
-		ImsGroupItem imsGroupItem = m_listUserGroupItems.get(groupPosition);
-		List<ImsUserItem> listUserItem = m_application.GetUserItem(imsGroupItem.m_ulGroupID);
+		List<ImsUserItem> listUserItem = getVisibleUsers(groupPosition);
 		ImsUserItem imsUserItem = listUserItem.get(childPosition);
 		if (imsUserItem != null) {
 			// The white background is set before the header is loaded through ImageLoaderUtil from
